Dark barrel cactus patches in the asteroid dimension all come out alike, because every chosen spot gets exactly one placement of the same patch. The desert looks uniform as a result. Please add some variety: most spots should keep an ordinary patch, but on average about one in eight should grow a noticeably denser cluster, placed three times over at that same spot. Nothing may start growing in other dimensions, and patch frequency and registration stay as they are. It is fine that newly generated terrain from an existing seed gets a different cactus layout.

The placement override ends in a single delegation: once the dimension check has let a call through, it returns `super.m_142674_(context)` and is done. The configuration handed over comes from one chain that passes a fixed 9 to `m_67991_`, which is probably the number of placement attempts in a patch. So each origin in the asteroid dimension gets one round with the same settings, and the only variation is whatever the parent draws for itself. That explains the monotony: nothing here ever decides that one spot should be richer than another.

The most direct knob would be the 9 in the configuration chain, but raising it makes every patch denser, which is just as uniform at a higher level. Registering a second configured feature with a larger value would give two kinds of patch, but `SoiledBiomesModFeatures` registers this class with one stage, one `FEATURE`, one `CONFIGURED_FEATURE` and one `GENERATE_BIOMES`, so that would need work outside this class. It would also add clusters on top of the ordinary patches, when the wish is for some patches to be clusters.

I could also swap in a bigger configuration inside the override, but then the override would ignore whatever configuration the context carries. Repeating the parent call with the same context avoids that. An origin drawn as a cluster runs the patch three times, an ordinary one runs it once, and both respect the configuration they were given. Because origin and settings are identical on each pass, the rounds overlap and thicken the same area instead of spreading it out, assuming the parent scatters its attempts randomly around the origin, as it probably does.

The draw should come from the random source that the context carries, not from a fresh `Random`, so that generation remains reproducible for a given seed. It does use up one value before the parent starts, so even ordinary patches will probably land differently from today in newly generated chunks. I accept that, and the request allows it. I put the draw after the dimension check, so a call from any other dimension still returns false without touching the random source or the parent.

Take an origin in the asteroid dimension where `nextInt(8)` gives 5. Today the parent runs once and its result is returned; afterwards the parent also runs once and its result is returned, only with the random sequence one step further along. Now take an origin where the draw gives 0. Today it would get the same single round as any other spot; afterwards it gets three rounds. If the 9 is indeed the attempt count, that is up to 27 attempts instead of 9, though not three times the plants, since later rounds can hit places that are already occupied. Averaged over many origins this comes to 10 rounds per 8 origins, or 1.25, which is a modest increase in total cactus.

The return value needs some care. The method should report true if any round placed something, and a later empty round must not overwrite an earlier success. A first round that places nothing should not stop the others either, since each one draws new positions. A plain loop that sets a flag on success covers both, and for the single-round case it returns exactly what the parent returned. `CONFIGURED_FEATURE` keeps its type and value, so the existing registration compiles and behaves as before. The class header says how the override delegates, so it should also mention the repeated passes.

A test should use a controlled random source: a first draw of 0 must lead to three parent calls, and any of 1 to 7 to exactly one. It should also check that a success in only the first or only the last round still yields true, that three empty rounds yield false, and that a level with another dimension key returns false with no value drawn. In the game, a look over a wide stretch of dark desert is still worthwhile, to judge whether one in eight and three rounds feel right.

@@ -3,10 +3,12 @@
  * inside the soiled_biomes:asteroid_land dimension. The FEATURE singleton is wrapped into
  * CONFIGURED_FEATURE with a simple block placer and a MOTION_BLOCKING heightmap decorator. The
  * placement override compares the level's dimension key before delegating with the unchanged
- * context.
+ * context. Most origins get a single pass of the patch; on average one in eight gets three passes,
+ * which leaves a denser cluster at the same spot.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
@@ -37,6 +39,15 @@
 							.m_67991_(9).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(7);
 	/**
+	 * On average, one origin in this many grows a dense cluster instead of an ordinary patch.
+	 */
+	private static final int CLUSTER_RARITY = 8;
+	/**
+	 * How many times the patch is placed at an origin that was drawn as a cluster. Every pass uses
+	 * the same origin and configuration, so the passes thicken one patch.
+	 */
+	private static final int CLUSTER_PASSES = 3;
+	/**
 	 * The set holds a single entry in this mod's namespace and cannot be modified.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:dark_desert"));
@@ -59,6 +70,27 @@
 		if (!(dimensionCriteria)) {
 			return false;
 		}
-		return super.m_142674_(context);
+		// The draw uses the context's own random source, so a seed always gives the same clusters.
+		int passes = drawPasses(context.m_159776_());
+		boolean placed = false;
+		// Every pass runs, even after one that placed nothing; a single success is enough to
+		// report the feature as placed.
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context)) {
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Decides how many passes one origin gets: CLUSTER_PASSES for a cluster, otherwise one. Takes
+	 * exactly one value from the given random source.
+	 */
+	private static int drawPasses(Random random) {
+		if (random.nextInt(CLUSTER_RARITY) == 0) {
+			return CLUSTER_PASSES;
+		}
+		return 1;
 	}
 }
